When a native ad arrives without some of its assets, the big and banner layouts keep showing the XML placeholder for that slot. A missing body leaves placeholder text, a missing icon leaves the default image, and a missing rating leaves a default star bar. The big layout also reserves an advertiser slot, but the advertiser name is never written into it. Both layouts should show only what the ad actually carries: missing assets collapse, and the advertiser name appears where the layout has room for it. The two layouts should fill assets the same way, so they cannot drift apart.

Today each layout has its own private helper, google_Big_InflateAd and google_Banner_InflateAd. Each helper registers the layout's asset views on the UnifiedNativeAdView. It then fills headline, body, call to action, icon and star rating, each in its own try block, and finally calls setNativeAd. Every fill is guarded by a check on the asset. When the asset is null, nothing happens to the view. The comment above the big fill block says so outright: a null asset leaves the view's layout default in place. The view stays VISIBLE with whatever text, drawable or rating the XML gives it, and the ad appears to contain content that the advertiser never supplied.

The icon has a second weakness. The check is on unifiedNativeAd.getIcon().getDrawable(), so an ad with no icon at all throws a NullPointerException inside the try. The catch swallows it, and the icon view again keeps its layout default. It is handled, but only by accident, and it has the same visible result as the other missing assets.

The advertiser gap is narrower. google_Big_InflateAd registers R.id.ad_advertiser through setAdvertiserView, but neither fill sequence ever reads getAdvertiser(). The slot is handed to the SDK and then left holding whatever the layout put there. The banner helper registers no advertiser view, so the gap affects only the big layout.

The two fill sequences are the same five try blocks, copied. The only differences are comments and blank lines. Any change to how an asset is shown would have to be made twice, so I want one routine that both helpers call once registration is done. The split already in the code points the way. Registration is truly layout-specific, because the big layout uses ad_* ids and the banner uses appinstall_* ids. Filling and binding do not depend on the layout at all, because they work through the getters on UnifiedNativeAdView, which return whatever was registered.

I considered keeping two fill sequences and adding else branches to each, but that doubles the new logic and keeps the duplication. I also considered a fill routine that takes the layout's ids as parameters. That is pointless, because the registered views are already reachable through getHeadlineView, getBodyView and the other getters. So each helper keeps its own registration block and then calls a shared google_Fill_And_Bind(unifiedNativeAd, unifiedNativeAdView). That routine owns the video lifecycle hookup, the per-asset fills and the final setNativeAd.

Inside the shared routine, each asset still gets its own try block, so a view of the wrong type for one asset logs a stack trace and the rest are still processed. That keeps the resilience the comments promise. The new part is a small google_Show_Asset(View, boolean) helper. It returns false without touching anything when the view is null, meaning the layout did not register that asset. Otherwise it sets the view VISIBLE or GONE depending on whether the ad carries the asset, and returns true only when the asset should be filled in. Each try block then reads the view, asks the helper, and fills the view only when the answer is true. The casts stay as they were: TextView for headline, body and advertiser, Button for the call to action, ImageView for the icon, RatingBar for the stars. A layout whose call to action is a plain TextView still fails that cast, as it does now.

For the icon, the presence test becomes getIcon() != null && getIcon().getDrawable() != null. An ad without an icon now hides the icon view deliberately instead of throwing. The star rating keeps its Double to float conversion and its explanatory comment. The advertiser gets a block of its own reading getAdvertiser(). For the banner, getAdvertiserView() returns null because nothing is registered, so google_Show_Asset returns false and the block does nothing. That matches the banner javadoc's promise that the banner never shows the advertiser.

The media view stays out of this logic. The big helper still registers it with setMediaView, and the SDK fills it when setNativeAd binds the ad. There is no getter-and-set step on our side to make conditional, so I leave it as it is.

The video controller block moves into the shared routine unchanged. It keeps the null initialisation, the try around getVideoController and the empty onVideoEnd callback. Making it null-safe is a separate concern that nothing here asks for, so I keep its behaviour exactly. One ordering detail changes in the big variant. The spinner is now hidden in the registration block before the video callback is attached, rather than after. Both happen within the same synchronous call on a freshly loaded ad, so nothing observable depends on that order.

Two examples make the difference concrete. Take an ad with headline "Photo Frames", body null, no icon at all and star rating null, bound into the big layout. Under the present lines the headline is set. The body keeps its placeholder text, the icon block throws and is caught so the default image stays, and the rating bar keeps its default value. All of these stay VISIBLE. Under the new lines the headline is set and VISIBLE, while the body, icon and rating views go GONE. Add an advertiser string "Sample Advertiser" to the same ad. Today the ad_advertiser view ignores it; after the change it shows that text.

Second example: the same ad bound into the banner layout through bannerNative_GoogleAd. Today the banner shows the headline plus placeholder body, icon and stars. Afterwards the body, icon and stars collapse, and since no advertiser view is registered, no advertiser text appears anywhere. The banner's own layout is probably built so that collapsed children leave a tidy row. That is worth checking in google_native_ads, because a constraint anchored to a GONE view can shift its neighbours.

The public surface stays as it is. bigNative_GoogleAd and bannerNative_GoogleAd keep their signatures, and both load listeners still inflate, call their helper and swap the view into the card in the same order. The program calls these two methods from its general-purpose helper class with a context, a card, an optional progress bar and an ad unit id string read from a string resource, and those calls keep compiling and behaving the same apart from the asset visibility. The failure listeners are untouched. The helper signatures also stay the same, including the unused card_view parameters, because nothing in this change needs them removed.

Several comments have to follow the code. The file header says each helper fills assets and binds; it will now say each helper registers views and then runs one shared fill routine. The big helper's javadoc and the note on its registration block get the same update, and the latter mentions that only the big layout shows an advertiser name. The comment in bannerNative_GoogleAd that says the banner layout "is filled by its own helper" becomes "its views are registered by its own helper". The banner javadoc keeps its point about media and advertiser views. The old "null asset leaves the layout default" remark goes away because it is no longer true.

A test should bind a UnifiedNativeAd stub into each inflated layout and assert four things. Present assets are VISIBLE and carry the ad's values. Missing headline, body, call to action, icon and rating views are GONE. getIcon() returning null hides the icon without an exception. In the banner layout, a non-null advertiser leaves the view tree untouched. A further case should bind a layout where one asset view has the wrong type and check that the other assets are still filled.

@@ -2,9 +2,10 @@
  * Loads one Google native ad for a given ad unit id and shows it inside a CardView, in either a
  * large layout with a spinner or a compact banner layout. Each public method builds an AdLoader
  * with two listeners. The loaded listener inflates a layout, has a private helper fill it, and
- * swaps the result into the card. The failure listener collapses the card. Each helper registers
- * the layout's asset views on the UnifiedNativeAdView, fills each asset in its own try block, and
- * binds the ad with setNativeAd as its last step.
+ * swaps the result into the card. The failure listener collapses the card. Each layout's helper
+ * registers its asset views on the UnifiedNativeAdView and then runs one shared fill routine. That
+ * routine fills each registered view in its own try block, hides a registered view whose asset
+ * the ad does not carry, and binds the ad with setNativeAd as its last step.
  */
 package com.evmevan.shotonstampcameragallery;
 
@@ -87,32 +88,19 @@
     }
 
     /**
-     * Binds a loaded ad to the big layout in three steps: register the asset views, copy each
-     * asset the ad carries into its view, then bind the ad.
+     * Binds a loaded ad to the big layout in three steps: register the asset views here, then let
+     * the shared fill routine copy each asset the ad carries into its view, hide the views of the
+     * assets it lacks, and bind the ad.
      */
     private void google_Big_InflateAd(UnifiedNativeAd unifiedNativeAd, final UnifiedNativeAdView unifiedNativeAdView, View card_view, ProgressBar progressBar) {
-
-        VideoController videoController = null;
-        try {
-            videoController = unifiedNativeAd.getVideoController();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
 
         if (unifiedNativeAdView != null) {
             // The spinner is hidden here, once a loaded ad is being bound, rather than in the load
             // listener.
             progressBar.setVisibility(View.GONE);
             // Each set*View call tells the SDK which child of google_big_native_layout shows that
-            // asset. Only this variant registers a media view and an advertiser view.
+            // asset. Only this variant registers a media view and an advertiser view, so only
+            // this variant shows the advertiser name.
             unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.ad_media));
             unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
             unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
@@ -123,60 +111,8 @@
 
 
         }
-        // Each asset gets its own try block. A wrong view type or a null lookup for one asset only
-        // logs a stack trace, and the remaining assets are still filled. A null asset leaves the
-        // view's layout default in place.
-        try {
-            if (unifiedNativeAd.getHeadline() != null) {
-                ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (unifiedNativeAd.getBody() != null) {
-                ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (unifiedNativeAd.getCallToAction() != null) {
-                ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Here the null check is on the drawable, so a null returned by getIcon() itself is
-        // handled only by the catch.
-        try {
-            if (unifiedNativeAd.getIcon().getDrawable() != null) {
-                ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (unifiedNativeAd.getStarRating() != null) {
-                // The rating arrives as a Double; a value of 4.5 becomes 4.5f for
-                // RatingBar.setRating.
-                float value = (float) unifiedNativeAd.getStarRating().doubleValue();
-                ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Binding comes last, after every asset view is registered and filled, so the SDK works
-        // with the finished views.
-        unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+        // Filling and binding are shared with the banner helper.
+        google_Fill_And_Bind(unifiedNativeAd, unifiedNativeAdView);
     }
 
     /**
@@ -197,7 +133,7 @@
                         return;
                     }
                     // The google_native_ads layout uses appinstall_* ids, which differ from the
-                    // big layout's ids, so it is filled by its own helper.
+                    // big layout's ids, so its views are registered by its own helper.
                     UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.google_native_ads, null);
                     google_Banner_InflateAd(unifiedNativeAd, unifiedNativeAdView, banner_native_cardview);
                     // Here the card is made visible before its old children are removed, the
@@ -230,26 +166,10 @@
     }
 
     /**
-     * Runs the same fill sequence as the big helper, but registers no media or advertiser view, so
-     * the banner layout never shows those assets.
+     * Registers the banner layout's asset views and runs the same fill routine as the big helper,
+     * but registers no media or advertiser view, so the banner layout never shows those assets.
      */
     private void google_Banner_InflateAd(UnifiedNativeAd unifiedNativeAd, final UnifiedNativeAdView unifiedNativeAdView, CardView card_view) {
-
-        VideoController videoController = null;
-        try {
-
-            videoController = unifiedNativeAd.getVideoController();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
 
         if (unifiedNativeAdView != null) {
 
@@ -260,54 +180,111 @@
             unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.appinstall_stars));
 
         }
-        // As in the big helper, each asset is set in its own try block, so one failing asset does
-        // not stop the rest.
-        try {
-            if (unifiedNativeAd.getHeadline() != null) {
-                ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (unifiedNativeAd.getBody() != null) {
-                ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (unifiedNativeAd.getCallToAction() != null) {
-                ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (unifiedNativeAd.getIcon().getDrawable() != null) {
-                ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (unifiedNativeAd.getStarRating() != null) {
+        // Filling and binding are shared with the big helper.
+        google_Fill_And_Bind(unifiedNativeAd, unifiedNativeAdView);
+    }
+
+    /**
+     * Fills and binds an ad whose asset views the calling helper has already registered. Each
+     * registered view whose asset the ad carries is filled and made VISIBLE; each registered view
+     * whose asset the ad lacks goes GONE, so the layout's placeholder never shows. A view the
+     * layout did not register is left alone. The ad is bound last.
+     */
+    private void google_Fill_And_Bind(UnifiedNativeAd unifiedNativeAd, final UnifiedNativeAdView unifiedNativeAdView) {
+
+        VideoController videoController = null;
+        try {
+            videoController = unifiedNativeAd.getVideoController();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+
+        // Each asset gets its own try block. A wrong view type for one asset only logs a stack
+        // trace, and the remaining assets are still filled.
+        try {
+            View headlineView = unifiedNativeAdView.getHeadlineView();
+            if (google_Show_Asset(headlineView, unifiedNativeAd.getHeadline() != null)) {
+                ((TextView) headlineView).setText(unifiedNativeAd.getHeadline());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            View bodyView = unifiedNativeAdView.getBodyView();
+            if (google_Show_Asset(bodyView, unifiedNativeAd.getBody() != null)) {
+                ((TextView) bodyView).setText(unifiedNativeAd.getBody());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            View callToActionView = unifiedNativeAdView.getCallToActionView();
+            if (google_Show_Asset(callToActionView, unifiedNativeAd.getCallToAction() != null)) {
+                ((Button) callToActionView).setText(unifiedNativeAd.getCallToAction());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Both getIcon() and its drawable are checked, so an ad without an icon hides the icon
+        // view instead of throwing inside this block.
+        try {
+            View iconView = unifiedNativeAdView.getIconView();
+            boolean hasIcon = unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null;
+            if (google_Show_Asset(iconView, hasIcon)) {
+                ((ImageView) iconView).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            View starRatingView = unifiedNativeAdView.getStarRatingView();
+            if (google_Show_Asset(starRatingView, unifiedNativeAd.getStarRating() != null)) {
+                // The rating arrives as a Double; a value of 4.5 becomes 4.5f for
+                // RatingBar.setRating.
                 float value = (float) unifiedNativeAd.getStarRating().doubleValue();
-                ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The ad is bound only after all asset views are registered and filled.
+                ((RatingBar) starRatingView).setRating(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the big layout registers an advertiser view; for the banner layout this block does
+        // nothing.
+        try {
+            View advertiserView = unifiedNativeAdView.getAdvertiserView();
+            if (google_Show_Asset(advertiserView, unifiedNativeAd.getAdvertiser() != null)) {
+                ((TextView) advertiserView).setText(unifiedNativeAd.getAdvertiser());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Binding comes last, after every asset view is registered and filled, so the SDK works
+        // with the finished views.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Shows assetView when the ad carries its asset and hides it otherwise. Returns true only when
+     * the view exists and the asset should be filled into it.
+     */
+    private boolean google_Show_Asset(View assetView, boolean hasAsset) {
+        if (assetView == null) {
+            return false;
+        }
+        assetView.setVisibility(hasAsset ? View.VISIBLE : View.GONE);
+        return hasAsset;
+    }
+
 }
